When the large widget cannot show expenses because the storage permission is missing, it displays a message asking for it, but tapping that message does nothing. The disabled export button is a dead end too. Make these taps useful. Without the permission, both the message and the disabled button should open the app's system settings page, or the receipt list if the device has no such page. With the permission but nothing to export, the disabled button should open the receipt list. Signed out, it should open the splash screen like everything else. Other taps keep their current destinations.

The permission branch of updateWidget fills in the title from enable_permission_msg, makes the title and the description visible, and ends there. Neither view is given a click action. The user is told to enable storage access, and the natural reaction, tapping the words, has nothing attached to it. The widget names a problem and leaves the user to find the way to the fix alone.

The disabled export button has the same gap in a milder form. With the permission granted but nothing exportable, the code hides large_widget_export_button and shows large_widget_export_disable_button, and no click is set on the latter. Signed out, the splash intent goes to the container, the live export button, the camera button and the header, but again not to the disabled one. So that button has no destination of its own in any state.

For the permission case, the best destination is the system details page for this app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A widget cannot show the runtime permission dialog itself, since that needs an activity. Sending the user to the receipt list and hoping it asks is weaker: I would have to check whether it asks at all, and a user who has permanently declined gets no dialog. The settings page works in either situation.

The platform documentation warns that a matching activity for that action may not exist on every device. A PendingIntent aimed at nothing would bring back the dead tap I am trying to remove. I therefore resolve the intent against the package manager first, and when nothing answers I use the receipt list. That does not grant the permission, but it opens the app, which is better than silence and needs no new screen.

For the granted case with nothing to export, settings would be the wrong place, because nothing is missing there. What the user lacks is an expense that can be exported, so the receipt list is the sensible target. The header already opens exactly that screen, with CLEAR_TOP and NEW_TASK, so the button should behave the same way as the header.

That gives the receipt list three users: the header, the disabled button and the settings fallback. I move the construction of its PendingIntent into createReceiptListPendingIntent, keeping the same target activity, the two flags, request code 0 and FLAG_UPDATE_CURRENT. The header is then set from that result, so its tap leads where it does today. The explanation of the two launch flags moves along with the code it describes.

One detail of RemoteViews decides how thorough this has to be. When a host receives new views with the same layout, it normally reapplies them onto the views it already has, and a click listener set earlier survives unless something overwrites it. If I set the settings intent on the disabled button only in the permission branch, a user who then grants access but has nothing to export could still be sent to settings by that button.

So the disabled button has to receive a target in every state: settings without the permission, the receipt list when granted with nothing exportable, and the splash screen when signed out. When the live export button is showing, the disabled one is set to false visibility, so a leftover target there cannot be tapped. The message title and description need no such care, since they get a target in the only branch that turns them visible.

Several views now share a target: three in the permission branch and five when signed out. I add a small setOnClick helper that takes the PendingIntent and a list of ids, and use it in those two places. The signed-out case keeps its four existing ids and gains the disabled button. For single views I leave the plain setOnClickPendingIntent call, because the helper would add nothing there.

Take a signed-in user without the permission, with an app package of com.example.app. Under the present lines, the title appears and tapping it triggers no action from this code. Under the new lines, the title, the description and the disabled export button all carry an activity intent whose action is the application details action and whose data is package:com.example.app. If that intent does not resolve, all three carry the receipt list intent instead.

Now take a signed-in user with the permission and no exportable expenses. Today the export slot shows the disabled button without a target. Afterwards the same button is shown, with the same visibility calls, and a tap opens ReceiptListActivity, just as the header does. If the user then signs out, the button's target becomes the splash screen, so a button left over from the previous state cannot lead into the receipt list.

The PendingIntents must not collide, because the system treats two as equal when request code and intent match apart from extras. The settings intent has its own action and data, so sharing request code 0 with the receipt list is safe. The header and the disabled button do end up with an equal PendingIntent, which is fine because they are meant to do the same thing. The entry point keeps its signature, and both the provider and the refresh helper call updateWidget with a context, a manager and ids, so neither has to change.

Two limits remain. Granting the permission in settings does not redraw the widget by itself, so the message probably stays until the next update arrives; solving that belongs where refreshes are triggered. I also need to check in the layout that the disabled export button is not declared with its enabled attribute off, because such a view swallows taps without running its listener. The message text is not affected by that question.

A test should apply the views for each state and inspect the activity started by a click. Without the permission, the title, the description and the disabled button should start the details action with the app's own package, and the receipt list when nothing resolves that action. With the permission and nothing to export, the disabled button should start the receipt list. One sequence matters most: apply the permission state, then the granted state to the same view, and confirm that the disabled button no longer opens settings. The header should be checked to still open the receipt list.

@@ -3,8 +3,10 @@
  * depends on two checks in order: whether an account exists, and then whether the storage
  * permission is granted. Signed in with permission, a remote-views service fills the expense list,
  * list taps go through a shared editor intent template, and export is live only when exportable
- * expenses exist. Without permission a message replaces the list. Signed out, every clickable area
- * opens the splash screen.
+ * expenses exist; otherwise the disabled export button opens the receipt list. Without permission a
+ * message replaces the list, and tapping the message or the disabled export button opens the app's
+ * system settings page, where the permission can be granted. Signed out, every clickable area opens
+ * the splash screen.
  */
 package com.sytanix.widget;
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,6 +76,45 @@
                 visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives all the listed views the same tap target.
+     */
+    private static void setOnClick(final RemoteViews remoteViews, final PendingIntent pendingIntent,
+                                   final int... ids) {
+        for (int id : ids) {
+            remoteViews.setOnClickPendingIntent(id, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the receipt list. Used by the header, and by the disabled export button when there is
+     * nothing to export.
+     */
+    private static PendingIntent createReceiptListPendingIntent(final Context context) {
+        Intent receiptListIntent = new Intent(context, ReceiptListActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context.
+        // CLEAR_TOP brings an existing receipt list forward and drops the activities above it.
+        receiptListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, receiptListIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a missing permission can be granted. A
+     * widget cannot show the permission dialog itself. Some devices have no such page; the receipt
+     * list is opened there instead, so that the tap is never dead.
+     */
+    private static PendingIntent createAppSettingsPendingIntent(final Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return createReceiptListPendingIntent(context);
+        }
+        return PendingIntent.getActivity(context, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // TODO: optimize this way in that it doesn't update every widget if there is only one widget that needs to be redrawn?
     public final void updateWidget(final Context context, AppWidgetManager appWidgetManager,
                                    int[] appWidgetIds) {
@@ -89,12 +132,8 @@
             // camera, so changing one requires changing the other.
             final String action = "largeWidgetCameraAction";
 
-            Intent headerAreaIntent = new Intent(context, ReceiptListActivity.class);
-            // NEW_TASK is required when starting an activity from a non-activity context.
-            // CLEAR_TOP brings an existing receipt list forward and drops the activities above it.
-            headerAreaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingHeaderAreaIntent = PendingIntent.getActivity(context, 0, headerAreaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_header, pendingHeaderAreaIntent);
+            PendingIntent pendingReceiptListIntent = createReceiptListPendingIntent(context);
+            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_header, pendingReceiptListIntent);
 
             Intent cameraIntent = new Intent(context, HoneycombPlusLargeWidgetProvider.class);
             cameraIntent.setAction(action);
@@ -125,6 +164,10 @@
                 } else {
                     setViewVisible(largeWidgetView, R.id.large_widget_export_button, false);
                     setViewVisible(largeWidgetView, R.id.large_widget_export_disable_button, true);
+                    // Hosts may reapply these views onto existing ones, so this also replaces a
+                    // settings target left over from before the permission was granted.
+                    largeWidgetView.setOnClickPendingIntent(R.id.large_widget_export_disable_button,
+                            pendingReceiptListIntent);
                 }
                 Intent intent = new Intent(context,
                         WidgetRemoteViewService.class);
@@ -150,6 +193,12 @@
                 largeWidgetView.setTextViewText(R.id.large_widget_permission_title, this.context.getString(R.string.enable_permission_msg, this.context.getString(R.string.storage)));
                 setViewVisible(largeWidgetView, R.id.large_widget_permission_title, true);
                 setViewVisible(largeWidgetView, R.id.large_widget_permission_description, true);
+                // Everything the missing permission blocks leads to the place where it can be
+                // granted.
+                setOnClick(largeWidgetView, createAppSettingsPendingIntent(context),
+                        R.id.large_widget_permission_title,
+                        R.id.large_widget_permission_description,
+                        R.id.large_widget_export_disable_button);
 
             }
 
@@ -165,10 +214,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, 0);
-            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_layout_container, pendingIntent);
-            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_export_button, pendingIntent);
-            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_camera_button, pendingIntent);
-            largeWidgetView.setOnClickPendingIntent(R.id.large_widget_header, pendingIntent);
+            // The disabled export button is included because it may still carry a signed-in target.
+            setOnClick(largeWidgetView, pendingIntent,
+                    R.id.large_widget_layout_container,
+                    R.id.large_widget_export_button,
+                    R.id.large_widget_export_disable_button,
+                    R.id.large_widget_camera_button,
+                    R.id.large_widget_header);
         }
         // Errors while applying views are logged, not thrown. An exception ends the loop, so IDs
         // after the failing one keep their previous views.
